The chat screen tests cover only the happy path with a single sender. Nothing checks what happens when a push arrives from a different sender while a conversation is open. That message must neither appear in the open list nor be marked as read. Nothing checks that consecutive sends keep their order either, and the empty-message case only looks at the server. The push payload is also hand-assembled inline as one long string, so writing more push cases is awkward. The tests should cover these cases so that regressions in filtering, ordering and refusal show up.

The test class drives the chat screen through a shared `open()` helper. It logs in, inserts three rows into the local greenDAO message table and starts `ChatActivity` for the conversation between user 12 and shop 1. Two of those rows belong to that conversation. The third comes from sender 11 and is there so the tests can show the screen filters by sender. Today only the initial load uses that third row. `showsTheConversationReadsItAndSends` checks that sender 11's stored message stays out of the list and stays unread on opening, and nothing more is asked of sender 11.

The gap I care most about is live pushes. The one push the test sends comes from sender 12, the sender of the open chat. That path is the easy one: show it and store it as read. The harder rule is that a push from somebody else, arriving while this chat is open, must not leak into this list and must not be swallowed as read. That is exactly the bug a careless receiver would have, for example one that appends every NEW_MESSAGE broadcast or marks everything it sees as read. No test pins it down.

Writing that test is clumsy today. The push is built inline: a hand-concatenated JSON string for `data`, a `JSONObject` for `custom` with the action built from the package name, and a delivery through `PushAgent.getInstance(app).deliver(...)` wrapped in a `body` object. A second and third push would mean copying all of that with escaped quotes. So the first step is a small `push(id, senderId, senderType, content, time)` helper. It builds `data` with `JSONObject` instead of string concatenation and keeps the same nesting: the message JSON as a string under `data`, the custom object as a string inside `body`. The receiver fields stay fixed at shop 1, because every chat in this class is with shop 1. The explanatory comment about the nesting moves with the code into the helper. The existing push call in the first test then becomes `push(90, 12, "user", "几点关门？", "2026-12-17 09:10:00")`.

The payload the app receives is equivalent. The old literal had id 90, sender 12/user, receiver 1/shop, that content and time, and status 0. The helper puts the same keys and values. Only key order and whitespace could differ in the serialised string, and no JSON reader cares about either. The action string is built the same way from `app.getPackageName()`. The existing assertions after the push, the waitFor on "张茶友：几点关门？" and `unread(12) == 0`, are unchanged.

The new cross-sender test opens the chat and pushes message 91 from sender 11, then message 92 from sender 12. The difficulty is asserting that something does not happen. Waiting for sender 11's message to be absent proves nothing, since it is absent before the push is handled too. So the second push acts as a fence. Pushes are probably delivered and handled in order, so once "张茶友：我们八点到" is in the list, sender 11's push has been handled as well. Then the test asserts the whole list: the two stored lines followed by the new one, with no line from sender 11. It also asserts `unread(12) == 0` and `unread(11) == 2`: the stored row from `open()` plus the pushed one, both still at status 0. That last number rests on the app storing pushed messages regardless of which chat is open, which the existing comment ("A message pushed while its chat is open is stored as already read") suggests. It is the behaviour the test is meant to require, since dropping a message from another customer would be worse than showing it.

For the existing send path I want the full order, not just membership. After the send's waitFor, the test already knows "我：晚上十一点" is somewhere in the list. I add an exact comparison of the list: the two stored lines, then the pushed "张茶友：几点关门？", then "我：晚上十一点". A send that inserted at the top, or a push that got duplicated, would still satisfy `contains` and would now fail.

A separate test covers two consecutive sends. It types "包间已留好", sends, and waits for it. Then it types "到店报手机号", sends, and waits for that. The list after the two stored lines must be exactly those two in send order, which I read with `subList(2, shown.size())`. On the server side, the last two rows of the `messages` table must carry the texts in the same order. This catches an input field that is not cleared or reused correctly between sends and replies that race each other. It reuses `type`, `click`, `waitFor` and `server.state().table("messages")` exactly as the first test does.

The empty-message test only checks the server's row count. A refused send should also leave the screen and local storage alone. A broken implementation could append an empty "我：" line or insert an empty local row before validating. So the test records `dao().count()` next to the server count. After the toast it asserts the list still equals the two stored lines and that the local count has not moved. `dao().count()` is greenDAO's plain row count on the same DAO the helpers already use.

As an example, take the first test's push. Under the present lines the delivered custom data is the literal string starting {"id":90,"sender_id":12,...}. Under the helper it is a `JSONObject` serialisation with the same eight key-value pairs. In both cases the list gains "张茶友：几点关门？" and `unread(12)` stays 0. For the new test, with pushes 91 from 11 and 92 from 12, the list must end as three lines rather than four, and `unread(11)` moves from 1 to 2.

I considered a separate test that pushes a message addressed to another shop. The receiver fields are fixed in the helper, though, and nothing here shows how the app treats a foreign receiver, so I leave that out rather than guess. I also avoid a whitespace-only refusal test, because nothing here says whether the screen trims input.

The header comment describes the helpers, so it gains a sentence about `push`. Every existing assertion stays. The class only gains cases and sharper checks, and the one removal is the inline push, which the helper replaces with an equivalent delivery.

@@ -2,7 +2,8 @@
  * Exercises the chat screen against the test server and the local greenDAO message table. open
  * logs in, stores three messages and starts the chat with sender 12 as user and receiver 1 as
  * shop. lines reads the rows the list shows, and unread counts the stored messages from a sender
- * that have status 0.
+ * that have status 0. push delivers a message from a sender to shop 1 the way the push service
+ * does.
  */
 package com.gartebex.app.common.activity;
 
@@ -59,6 +60,16 @@
                 MessageEntityDao.Properties.Status.eq(0)).count();
     }
 
+    private void push(int id, int senderId, String senderType, String content, String time) throws Exception {
+        // The message JSON goes in as a string under data, and the custom object itself goes in as
+        // a string inside body.
+        String data = new JSONObject().put("id", id).put("sender_id", senderId).put("sender_type", senderType)
+                .put("receiver_id", 1).put("receiver_type", "shop").put("content", content).put("time", time)
+                .put("status", 0).toString();
+        JSONObject custom = new JSONObject().put("action", app.getPackageName() + ".NEW_MESSAGE").put("data", data);
+        PushAgent.getInstance(app).deliver(new JSONObject().put("body", new JSONObject().put("custom", custom.toString())).toString());
+    }
+
     @Test
     public void showsTheConversationReadsItAndSends() throws Exception {
         ChatActivity chat = open();
@@ -69,12 +80,7 @@
         assertEquals(1, unread(11));
 
         // A pushed message from this sender is shown and stored as read.
-        String data = "{\"id\":90,\"sender_id\":12,\"sender_type\":\"user\",\"receiver_id\":1,\"receiver_type\":\"shop\","
-                + "\"content\":\"几点关门？\",\"time\":\"2026-12-17 09:10:00\",\"status\":0}";
-        // The message JSON goes in as a string under data, and the custom object itself goes in as
-        // a string inside body.
-        JSONObject custom = new JSONObject().put("action", app.getPackageName() + ".NEW_MESSAGE").put("data", data);
-        PushAgent.getInstance(app).deliver(new JSONObject().put("body", new JSONObject().put("custom", custom.toString())).toString());
+        push(90, 12, "user", "几点关门？", "2026-12-17 09:10:00");
         waitFor(() -> lines(chat).contains("张茶友：几点关门？"));
         // A message pushed while its chat is open is stored as already read, so sender 12 still
         // has no unread messages.
@@ -83,6 +89,9 @@
         type(chat, R.id.chat_edit, "晚上十一点");
         click(chat, R.id.chat_send);
         waitFor(() -> lines(chat).contains("我：晚上十一点"));
+        // The pushed and the sent message follow the stored conversation in the order they came.
+        assertEquals(Arrays.asList("张茶友：可以带小孩吗？", "我：可以的", "张茶友：几点关门？", "我：晚上十一点"),
+                lines(chat));
         // Sending clears the input, and the last row of the server's messages table must hold the
         // text with shop 1 as sender and user 12 as receiver; the local table gains exactly one
         // copy.
@@ -96,13 +105,49 @@
     }
 
     @Test
+    public void pushFromAnotherSenderStaysOutOfTheChat() throws Exception {
+        ChatActivity chat = open();
+        // A message from sender 11 arrives while the chat with sender 12 is open. It must not show
+        // up here and must stay unread; the following push from sender 12 shows that both pushes
+        // have been handled before the list is checked.
+        push(91, 11, "user", "包间还有吗？", "2026-12-17 09:11:00");
+        push(92, 12, "user", "我们八点到", "2026-12-17 09:12:00");
+        waitFor(() -> lines(chat).contains("张茶友：我们八点到"));
+        assertEquals(Arrays.asList("张茶友：可以带小孩吗？", "我：可以的", "张茶友：我们八点到"), lines(chat));
+        assertEquals(0, unread(12));
+        assertEquals(2, unread(11));
+    }
+
+    @Test
+    public void consecutiveSendsKeepTheirOrder() throws Exception {
+        ChatActivity chat = open();
+        type(chat, R.id.chat_edit, "包间已留好");
+        click(chat, R.id.chat_send);
+        waitFor(() -> lines(chat).contains("我：包间已留好"));
+        type(chat, R.id.chat_edit, "到店报手机号");
+        click(chat, R.id.chat_send);
+        waitFor(() -> lines(chat).contains("我：到店报手机号"));
+        // Both texts follow the stored conversation in the order they were sent, and the server's
+        // messages table ends with them in the same order.
+        List<String> shown = lines(chat);
+        assertEquals(Arrays.asList("我：包间已留好", "我：到店报手机号"), shown.subList(2, shown.size()));
+        List<JsonObject> messages = server.state().table("messages");
+        assertEquals("包间已留好", messages.get(messages.size() - 2).get("content").getAsString());
+        assertEquals("到店报手机号", messages.get(messages.size() - 1).get("content").getAsString());
+    }
+
+    @Test
     public void emptyMessageIsRefused() {
         ChatActivity chat = open();
         // Pressing send with an empty input shows a toast and leaves the server's message count
         // unchanged.
         int before = server.state().table("messages").size();
+        long stored = dao().count();
         click(chat, R.id.chat_send);
         waitForToast("消息内容不能为空");
         assertEquals(before, server.state().table("messages").size());
+        // Neither the list nor the local table gains an empty message.
+        assertEquals(Arrays.asList("张茶友：可以带小孩吗？", "我：可以的"), lines(chat));
+        assertEquals(stored, dao().count());
     }
 }
